Invite rows can show the wrong avatar and border after scrolling. When an invite has no usable image URL or no usable status, the row keeps whatever the recycled view last showed, so one user's picture or status colour appears on another user's row. A slow image load started for an earlier row can also land on a row that has since been rebound to a different invite. Every row should show only its own data: the default profile picture when there is no image, and the layout's normal border when there is no status.

Right now onBindViewHolder sets the name and the formatted join date on every bind, but the avatar and its border are only touched when the data is there. The image block starts a Picasso load only when getImageUrl() is non-null, non-empty, not equal to "null" and not equal ignoring case to "". Otherwise it does nothing at all. The border block behaves the same way: a null, empty or "null" status skips every setBorderColor call. The file's own header even says that a row with missing data keeps what its recycled views showed before. In a RecyclerView that is a bug, not a feature, because holders move between positions all the time.

Take two invites. Row A has a real image URL and status "1"; row B has the image URL "null" and status "". Under the present lines, when B is bound into the holder that last showed A, B's name and date change but the avatar still shows A's photo with the green #00a651 border. Under the new lines, B's avatar gets the default profile drawable straight away and its border goes back to the colour the layout gave it.

There is a second, quieter problem. Picasso cancels an earlier request for an ImageView only when a new into() targets that same view. If A's load is still in flight and the holder is rebound to B, which has no URL, nothing targets the view, so A's image arrives later and lands on B's row. Cancelling the pending request for holder.avatar at the start of every avatar bind closes that gap. I also cancel in onViewRecycled, so a holder going back to the pool does not keep a request alive for a row nobody can see.

For the missing-image case I call setImageResource with R.drawable.spinthewheel_default_profile. That is the drawable the code already uses as Picasso's placeholder, so a row without an image looks like a row whose image has not loaded yet, which feels right. The other choice would be to hand Picasso a null path and let it show the placeholder. That hides the intent, and it also goes through the library for something a plain resource call does directly.

The border needs a default to go back to, and the adapter does not know one. I could hard-code a fourth colour string next to "#083ba1", "#00a651" and "#d61d04", but that copies a value that belongs to the row layout and would drift if the layout changed. Instead the view holder reads avatar.getBorderColor() once in its constructor, right after findViewById, and keeps it in defaultBorderColor. The constructor runs once per inflated row, before any bind, so the value it reads is whatever the inflated layout set, or the library's default if the layout sets none. It is probably set in the row layout, but that still has to be checked. Because it is captured before onBindViewHolder ever calls setBorderColor, it is never a status colour left behind by an earlier bind.

The null/empty/"null" test now appears in both places, and the image version carries a redundant equalsIgnoreCase("") on top of isEmpty(). I pull it into one small hasValue helper that returns true for a non-null, non-empty value that is not exactly "null". That is exactly what both conditions accept today. The extra empty-string check never changed the result, and both checks compare "null" case-sensitively, so no input changes which branch it takes. A value like "NULL" still counts as a value: as an image URL it is handed to Picasso, and as a status it gets the third colour, just as now.

The avatar and border logic moves into bindAvatar and bindBorder, and onBindViewHolder calls them with invite.getImageUrl() and invite.getStatus(). That keeps the bind method short and puts the new else branches next to the conditions they complete. It also means the URL and status getters are read once per bind instead of up to five times each. Inside bindBorder the order is unchanged: "0" gives #083ba1, "1" gives #00a651, and anything else that passes hasValue gives #d61d04. The only new case is the one that used to do nothing. A third example: status "x" keeps its red border under both the old and new code, while status null moves from "whatever was there" to defaultBorderColor.

Nothing visible to callers changes. The activity builds the adapter with new InvitesAdapter(this, invites), and the constructor, the view holder's public fields and getItemCount stay as they are. The added field and helpers are package-private or private. onViewRecycled is a standard RecyclerView.Adapter override and needs no import. cancelRequest is an existing Picasso method on the same Picasso.with(context) instance the file already uses. getBorderColor comes from CircleImageView, which is already imported.

The comments need updating to match. The header's last sentence becomes false, so it now says that missing data resets the avatar to the default picture and the border to the layout colour, and that stale image requests are cancelled. The inline comments above the old blocks move onto the helpers and describe the new else behaviour instead of "keeps its earlier image".

One edge case is worth a thought. If a row with a valid URL fails to load, Picasso does not get an error drawable, so the placeholder stays in place. That is the same as today and fits the rest of the change. Another case: the cancel at the start of bindAvatar runs even when a new load follows. That is harmless, since into() would have replaced the request anyway.

A test should bind a holder to an invite with a URL and status "1", then rebind it to one whose URL is "null" and whose status is null. It should assert that the avatar shows the default profile drawable, that its border colour equals the value captured at construction, and that no Picasso request is left pending for that view. A second case should check that statuses "0", "1" and "2" still give their three colours.

@@ -2,8 +2,9 @@
  * Fills invite rows with a name, a formatted join date, a round avatar loaded from a URL and a
  * border colour chosen by status. onCreateViewHolder inflates the row, and InvitesViewHolder finds
  * its views once. onBindViewHolder reads the InviteItem at the position and applies each part.
- * Image loading and the border are guarded, so a row with missing data keeps what its recycled
- * views showed before.
+ * A row with no usable image URL shows the default profile picture, and a row with no usable
+ * status gets the border colour its layout started with, so recycled views never show another
+ * row's avatar or status. Image requests left over from an earlier binding are cancelled.
  */
 package com.pelvenor.spinthewheelgame.spinwindataadapter;
 
@@ -40,6 +41,8 @@
     public class InvitesViewHolder extends RecyclerView.ViewHolder {
         public TextView userText, dateText;
         CircleImageView avatar;
+        // Border colour the layout gives the avatar, restored when a row has no status.
+        final int defaultBorderColor;
 
         public InvitesViewHolder(View view) {
             super(view);
@@ -47,6 +50,7 @@
             userText = view.findViewById(R.id.tv_user);
             dateText = view.findViewById(R.id.tv_from_date);
             avatar=view.findViewById(R.id.iv_profile);
+            defaultBorderColor = avatar.getBorderColor();
         }
     }
 
@@ -60,30 +64,45 @@
                 AppUtils.formatValue(invite.getJoinDate()));
 
 
-        // The URL is loaded only when it is non-null, non-empty and not the literal text "null";
-        // otherwise no request starts and the avatar keeps its earlier image. Picasso shows the
-        // default profile drawable until the transformed image arrives.
-        if (invite.getImageUrl() != null && !invite.getImageUrl().isEmpty() && !invite.getImageUrl().equals("null") && !invite.getImageUrl().equalsIgnoreCase("")) {
-            Picasso.with(context).load("" + invite.getImageUrl())
+        bindAvatar(holder, invite.getImageUrl());
+        bindBorder(holder, invite.getStatus());
+
+    }
+
+    // A usable value is non-null, non-empty and not the literal text "null".
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    // Any request started for an earlier row is cancelled first, so a late image cannot land on
+    // this row. With a usable URL Picasso shows the default profile drawable until the round image
+    // arrives; without one the default drawable is shown at once instead of the previous image.
+    private void bindAvatar(InvitesViewHolder holder, String imageUrl) {
+        Picasso.with(context).cancelRequest(holder.avatar);
+        if (hasValue(imageUrl)) {
+            Picasso.with(context).load("" + imageUrl)
                     .transform(new CircleTransform()).placeholder(R.drawable.spinthewheel_default_profile)
                     .into(holder.avatar);
+        } else {
+            holder.avatar.setImageResource(R.drawable.spinthewheel_default_profile);
         }
+    }
 
+    // "0" and "1" each have their own colour, and any other value, such as "2" or "x", gets the
+    // third colour. A null, empty or literal "null" status restores the layout's border colour.
+    private void bindBorder(InvitesViewHolder holder, String status) {
+        if (!hasValue(status)) {
+            holder.avatar.setBorderColor(holder.defaultBorderColor);
 
-        // A null, empty or literal "null" status skips the border entirely. "0" and "1" each have
-        // their own colour, and any other value, such as "2" or "x", gets the third colour.
-        if (invite.getStatus() != null && !invite.getStatus().isEmpty() && !invite.getStatus().equals("null")) {
-            if (invite.getStatus().equalsIgnoreCase("0")) {
-                holder.avatar.setBorderColor(Color.parseColor("#083ba1"));
+        } else if (status.equalsIgnoreCase("0")) {
+            holder.avatar.setBorderColor(Color.parseColor("#083ba1"));
 
-            } else if (invite.getStatus().equalsIgnoreCase("1")) {
-                holder.avatar.setBorderColor(Color.parseColor("#00a651"));
+        } else if (status.equalsIgnoreCase("1")) {
+            holder.avatar.setBorderColor(Color.parseColor("#00a651"));
 
-            } else {
-                holder.avatar.setBorderColor(Color.parseColor("#d61d04"));
-            }
+        } else {
+            holder.avatar.setBorderColor(Color.parseColor("#d61d04"));
         }
-
     }
 
     @Override
@@ -97,6 +116,12 @@
     }
 
     @Override
+    public void onViewRecycled(InvitesViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.avatar);
+    }
+
+    @Override
     public int getItemCount() {
         return invites.size();
     }
